The singer screen test only ever follows a singer from the first tab. The "Other countries" tab is counted and its first name checked, but none of its rows is clicked, so nothing shows that those singers open their own song list. Nothing checks that the first tab still lists the same singers after the user has visited the second tab. The code that opens a singer's songs from a row should also check that the row really started the song list. I want coverage for both paths, with the existing checks kept as strict as they are now.

The single test starts SingerActivity with the saved language name "English" and reads both tab titles. It takes the fragment for page 0 through tab and concatenates its singer names with a loop over in.adapter. It then takes page 1 and checks that it has 10 entries with "Minh Anh" first. Next it clicks position 4 to show that the load-more footer starts nothing. Finally it clicks row 0 and passes shadowOf(a).getNextStartedActivity() straight to AppHost.start as a ListSongActivity. It waits for list.adapter, checks the action-bar title and the song count, and follows one song.

That leaves two gaps in what the screen is meant to do. First, the second tab is only inspected as data. Whether clicking one of its rows leads to that singer's songs is never exercised, and that is the half of the screen used for every non-English singer. Second, the test visits page 0 and then page 1 and stops there. A user who switches back to the first tab is not covered, even though that is where a fragment whose list is rebuilt or emptied on re-attach would show up.

The song-opening step also trusts the click too much. If the row click started nothing, getNextStartedActivity() would return null and the failure would surface somewhere inside AppHost.start. If it started the wrong screen, the test would try to run ListSongActivity from an unrelated intent. When a second test clicks a row on a different tab, a clear failure at the click is worth having.

I pull two helpers out of the existing test so the new case does not copy its lines. names(SingerFragment) returns the joined names with a trailing "|" after each, exactly as the inline loop builds them now. For the current first tab it still yields "Amber Vale|The Night Owls|Jonah Reed|Lila Hart|", so that assertion keeps its expected string unchanged. openSinger(a, f, row) clicks the row on f.lvGoi with performItemClick(null, row, row), the same call the test already makes. It then asserts that an intent was started and that its component is ListSongActivity, starts that activity through AppHost, and waits until its adapter is non-null before returning it. The existing test uses openSinger for row 0 of the first tab and keeps its title, count and song checks. The only difference is the two extra assertions on the started intent, so the original check is sharpened and none is loosened. I reword the comment that described handing the intent to AppHost so it now refers to the helper doing that.

I considered writing the new path as a second block inside the existing test method. Once a ListSongActivity has been started from the activity, the test has moved on to the song screen, and continuing with tab switches in the same method would mix two stories. A separate test also fails independently with a name that says what broke. I store the same LANGUAGE_NAME_RP value before starting the activity so the setup matches the first test. The tab title is not asserted again, because that is already covered.

In the new test I select page 1 first and confirm "Minh Anh" is at position 0. That value is already pinned by the first test, and here it proves that the row I click is the one I mean. openSinger(a, other, 0) then has to produce a ListSongActivity whose action-bar title is "Minh Anh". This rests on the same behaviour that gives "Amber Vale" for the first tab, namely that the singer's name becomes the list title. I deliberately assert no song count for that singer, because no fixture value for it appears in this test and guessing one would make the test brittle for the wrong reason.

After that I call tab(a, 0) and require names(in) to equal the four first-tab names in their original order. tab calls setCurrentItem, idles the main looper, finds the fragment whose FRAGMENT_ID argument is 0 and waits for its adapter. So the check runs against whatever fragment the ViewPager has for page 0 after the user has been on page 1. Under the current lines this situation is never reached at all. Under the new lines, a first tab that came back empty would fail with the joined string "" against the expected four names, instead of passing unnoticed.

One edge remains. tab still returns null when no attached fragment carries the requested id, so a missing page shows up as a NullPointerException on the adapter. That is the existing contract of the helper and I leave it alone. The only new import is assertNotNull, used by openSinger to name the row that started nothing. The message reads "row 0 started no activity" for the row-0 clicks these tests make. The footer check at position 4 keeps calling performItemClick directly and asserting null, because openSinger must not be used for a click that is expected to start nothing.

@@ -21,6 +21,7 @@
 import hana.singkaraoke.team.model.SongModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,26 @@
         return null;
     }
 
+    /** The tab's singer names in adapter order, each followed by "|". */
+    private static String names(SingerFragment f) {
+        String names = "";
+        for (int i = 0; i < f.adapter.getCount(); i++) {
+            names += ((SingerModel) f.adapter.getItem(i)).getName() + "|";
+        }
+        return names;
+    }
+
+    /** Clicks a singer row, checks it started the song list and runs that list until loaded. */
+    private static ListSongActivity openSinger(SingerActivity a, SingerFragment f, int row) throws Exception {
+        f.lvGoi.performItemClick(null, row, row);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("row " + row + " started no activity", started);
+        assertEquals(ListSongActivity.class.getName(), started.getComponent().getClassName());
+        ListSongActivity list = AppHost.start(ListSongActivity.class, started);
+        AppHost.idleUntil(() -> list.adapter != null);
+        return list;
+    }
+
     @Test
     public void tabsListSingersAndSingerOpensSongs() throws Exception {
         // The test expects the first tab to be titled with this saved LANGUAGE_NAME_RP value.
@@ -53,11 +74,7 @@
         assertEquals("Other countries", tabs.getTabAt(1).getText());
 
         SingerFragment in = tab(a, 0);
-        String names = "";
-        for (int i = 0; i < in.adapter.getCount(); i++) {
-            names += ((SingerModel) in.adapter.getItem(i)).getName() + "|";
-        }
-        assertEquals("Amber Vale|The Night Owls|Jonah Reed|Lila Hart|", names);
+        assertEquals("Amber Vale|The Night Owls|Jonah Reed|Lila Hart|", names(in));
         SingerFragment other = tab(a, 1);
         // The other-countries tab holds 10 singers, with Minh Anh first.
         assertEquals(10, other.adapter.getCount());
@@ -66,11 +83,9 @@
         // Index 4 is just past the four singers; a click there must start no activity.
         in.lvGoi.performItemClick(null, 4, 4); // the load-more footer
         assertNull(shadowOf(a).getNextStartedActivity());
-        in.lvGoi.performItemClick(null, 0, 0);
-        // The intent the singer row started is handed to AppHost to run the song list, whose
-        // action-bar title is then the singer's name.
-        ListSongActivity list = AppHost.start(ListSongActivity.class, shadowOf(a).getNextStartedActivity());
-        AppHost.idleUntil(() -> list.adapter != null);
+        // openSinger hands the intent the singer row started to AppHost to run the song list,
+        // whose action-bar title is then the singer's name.
+        ListSongActivity list = openSinger(a, in, 0);
         assertEquals("Amber Vale", list.getSupportActionBar().getTitle());
         assertEquals(4, list.adapter.getCount());
         shadowOf(list.lvGoi).performItemClick(3);
@@ -80,4 +95,19 @@
         // key SongActivityTest uses to open a song.
         assertEquals("Stay Till Morning", ((SongModel) song.getSerializableExtra("CHANNEL_ID_INTENT")).getName());
     }
+
+    @Test
+    public void otherCountriesSingerOpensSongsAndFirstTabSurvivesSwitch() throws Exception {
+        new SharedPreferenceUtil(RuntimeEnvironment.getApplication(), "kara_language").putValue("LANGUAGE_NAME_RP", "English");
+        SingerActivity a = AppHost.start(SingerActivity.class, new Intent(RuntimeEnvironment.getApplication(), SingerActivity.class));
+        SingerFragment other = tab(a, 1);
+        assertEquals("Minh Anh", ((SingerModel) other.adapter.getItem(0)).getName());
+        // A row on the second tab opens the same song list, titled with that singer's name.
+        ListSongActivity list = openSinger(a, other, 0);
+        assertEquals("Minh Anh", list.getSupportActionBar().getTitle());
+
+        // Coming back to the first tab after the second still shows its four singers in order.
+        SingerFragment in = tab(a, 0);
+        assertEquals("Amber Vale|The Night Owls|Jonah Reed|Lila Hart|", names(in));
+    }
 }
